The alarm list tests cover the handling queue only on the failing side. They show that refused acknowledges and force clears are queued, that a failed retry goes back without being duplicated, and that queued requests survive a station stop. Nothing checks that an accepted request is never queued. Nothing checks that a queued request leaves its queue once a retry on an ordinary poll is accepted, or that a stop with empty queues leaves nothing pending. A queue that never drains, or that leaves stale pending requests, would pass today. The tests should pin the draining side down too.

The test class drives one alarm list against the test PCD. For the handling queue, the acknowledge test first sends an acknowledge the PCD accepts. It then replaces the rows so type 202 is missing, and sends an acknowledge and a force clear that are refused. It asserts one entry in each of the ack and force queues of the list's SbcAlarmHandlingQueueManager. Two polls follow, and afterwards each queue still holds exactly one entry. The restart test queues two refused requests and stops the station. It checks that ackPending and forcePending carry the encoded uuids, then restarts and sees the uuids queued again. After a poll it checks the PCD rows for the acknowledge and the delete.

What this leaves open is the way out of the queue. The restart test checks that the PCD rows changed after the poll, but it never looks at the queues again. A queue manager that performs the retry and then puts the entry back anyway would still pass every assertion in the file. The same holds for one that queues an accepted force clear as well as sending it. Such a list would repeat the acknowledge on every poll forever. It would also write the uuids into the pending properties on every stop. Those are the failure modes a maintainer of the queue would worry about, and no test catches them.

There is a second gap. The only retry that succeeds in the file does so after a restart, where the queues were rebuilt from the pending strings. Nothing shows a refused request succeeding on an ordinary poll once the PCD knows the type again. That path is the common one in the field, where a PCD refuses briefly and then recovers. It should not need a station restart to be exercised.

The nearest kind of change that fits a test file is to add cases, plus a small helper they share. I want one compact way to state both queue sizes in a single assertion, and to show both in a failure message. A private helper can read the list's queue manager and return the two sizes as "ack/force". With it, two refused requests read "1/1" and drained queues read "0/0". It is written in the style of the existing rows and pcdRow helpers, and it only calls getSbcAlarmHandlingQueueManager, getAckQueue and getForceQueue, which the file already uses that way. A string is easier to pass to await and to print than two separate size checks.

I considered rewriting the existing assertEquals(1, ...) pairs through the helper. That would touch assertions that are clear already and gain nothing, so they stay as they are. Only the new assertions use the helper.

The acknowledge test gains one sharpening step. Right after the accepted acknowledge, where it already checks the PCD row and the acked state, it asserts "0/0": an accepted request is not queued. At that point the rows still contain 201, and the call returned true, so nothing should be waiting. This also gives the later "1/1" expectations a clean baseline. Without it, a leftover entry from the accepted acknowledge would show only as a second entry in the ack queue.

The first new test repeats the refusal setup of the restart test. It polls once and replaces the rows with types 208 and 209. It then sends an acknowledge for 201 and a force clear for 202, both of which return false, and asserts "1/1". Instead of stopping the station, it puts 201 and 202 back into the rows and polls once. The expectations are the same PCD side effects the restart test asserts. Row 201 contains ";0;1;0;0;5", meaning the fifth field is now 1, and row 202 starts with "202;0;". Then the queues must reach "0/0", awaited because the worker performs the retry.

A second poll after that pins two more things. The queues stay "0/0", so nothing is re-added. Row 201, now showing the acknowledge, brings the record to acked. The first test already establishes that 1 in the fifth field polls into BAckState.acked, so this is a consistent expectation, not a new assumption.

The second new test covers the stop with nothing queued. After a poll, the acknowledge of 201 and the force clear of the normal record 202 are both accepted. The force clear test already shows that a force clear of 202 is accepted. Then it asserts "0/0", stops the station, and checks that both pending strings are empty. It restarts, waits for the head status to be ok as the restart test does, polls, and asserts "0/0" again. Finally, the rows still show 201 acknowledged and 202 deleted, because the rows were never replaced during the test. I check emptiness with isEmpty, as the restart test does, not by comparing against a literal.

The restart test itself gets one more line at its end. After the PCD rows show the retried requests, the queues must drain to "0/0". That closes the same gap for requests that came back from the pending properties. A requeue from ackPending that never leaves the queue is the restart-specific form of the bug.

Take the refusal-then-recovery case as an example. Today, after the two refused calls, the file can only observe q.getAckQueue().size() as 1 and q.getForceQueue().size() as 1. After the recovery poll it asserts nothing about the queues. With the new lines the helper reads "1/1" before the recovery poll. It must read "0/0" once row 201 carries ";0;1;0;0;5", and still "0/0" after the next poll. For the stop with nothing queued, ackPending and forcePending must be empty. Today the only stop in the file happens with "1/1" queued, where they hold the two encoded uuids.

On timing, poll already waits for data polling to rise and then fall. The queue assertions right after a retry poll still use await, as the file does for worker-driven effects, because the retry may complete on the list's own worker. The assertion after the second, quiet poll checks directly, since there is nothing left to retry. Failure messages show the helper's string or the list's rows from st.pcd.station(0).getAlarmRows(LIST), as the restart test does.

Finally, the two comments describing the class get a clause each. The file header says refused requests wait in the handling queue manager. It should now also say that they leave it once a retry is accepted. The class Javadoc should mention retries succeeding on a later poll. No production code, helper signature or existing assertion is loosened. The tests only add expectations about the draining side of the queue.

@@ -4,7 +4,8 @@
  * calls poll, which invokes readAlarms and waits for the head's data polling flag to rise and then
  * fall. Records are then read back through source, rec and open. Acknowledge and force clear go
  * through the alarm device extension of an alarm source. Requests the PCD refuses wait in the
- * list's handling queue manager, and across a station stop in the list's pending properties.
+ * list's handling queue manager, and across a station stop in the list's pending properties. They
+ * leave the queue once a retry is accepted; requests the PCD accepts at once are never queued.
  */
 package com.honeywell.sbc;
 
@@ -47,7 +48,10 @@
 import com.honeywell.sbc.stations.BSbcHeadStation;
 import com.honeywell.sbc.util.BSbcUtilRpc;
 
-/** Alarm list poll, acknowledge, force clear, pending requests across a restart and alarm texts. */
+/**
+ * Alarm list poll, acknowledge, force clear, retries that succeed on a later poll, pending requests
+ * across a restart and alarm texts.
+ */
 class AlarmsTest
 {
   /**
@@ -161,6 +165,8 @@
     // The acknowledge shows on the PCD as 1 in the row's fifth field.
     assertTrue(pcdRow(201).contains(";1;6631f680;0;1;"), pcdRow(201));
     assertEquals(BAckState.acked, rec(201).getAckState());
+    // An accepted request is sent only once and is not queued, so both queues start out empty.
+    assertEquals("0/0", queued(), "an accepted request is not queued");
 
     // the PCD no longer knows type 202: ack and delete answer Error and are queued
     rows("201;1;6631f680;0;1;0;0;5", "209;3;6631e870;6631ef78;0;0;0;3");
@@ -183,6 +189,32 @@
     // After two polls each queue still holds exactly one entry: a failed retry goes back without
     // being duplicated.
     assertTrue(await(() -> q.getAckQueue().size() == 1 && q.getForceQueue().size() == 1), "each request waits once");
+  }
+
+  @Test
+  void queuedRequestsSucceedOnALaterPollOnceThePcdKnowsTheTypeAgain() throws Exception
+  {
+    poll();
+    // Types 201 and 202 vanish from the PCD rows, so the ack and force clear below are refused and
+    // queued, one per queue.
+    rows("208;1;6631f680;0;0;0;0;5", "209;3;6631e870;6631ef78;0;0;0;3");
+    assertFalse(ext(201).ackAlarm(rec(201)).getBoolean());
+    assertFalse(ext(202).forceClear(rec(202)).getBoolean());
+    assertEquals("1/1", queued());
+
+    // The PCD knows 201 and 202 again. No restart is involved: the next poll's retry must succeed.
+    rows("201;1;6631f680;0;0;0;0;5", "202;3;6631e870;6631ef78;0;0;0;3");
+    poll();
+    // 201 shows as acknowledged and 202 as deleted, as after the retry in the restart test.
+    assertTrue(await(() -> pcdRow(201).contains(";0;1;0;0;5") && pcdRow(202).startsWith("202;0;")),
+      "retried on the poll: " + st.pcd.station(0).getAlarmRows(LIST));
+    // A retry the PCD accepts leaves its queue instead of going back like a failed one.
+    assertTrue(await(() -> queued().equals("0/0")), queued());
+
+    // The next poll finds nothing left to retry, and reads the acknowledge back from row 201.
+    poll();
+    assertEquals("0/0", queued(), "nothing queued again");
+    assertEquals(BAckState.acked, rec(201).getAckState());
   }
 
   @Test
@@ -218,6 +250,31 @@
   }
 
   @Test
+  void aStopWithNothingQueuedLeavesNothingPending() throws Exception
+  {
+    poll();
+    // Both requests are accepted by the PCD, so neither waits in a queue.
+    assertTrue(ext(201).ackAlarm(rec(201)).getBoolean());
+    assertTrue(ext(202).forceClear(rec(202)).getBoolean());
+    assertEquals("0/0", queued());
+
+    // With both queues empty, stopping the station has nothing to move into the pending properties.
+    st.station.stopStation();
+    assertTrue(list.getAckPending().isEmpty() && list.getForcePending().isEmpty(),
+      "pending: " + list.getAckPending() + " / " + list.getForcePending());
+
+    st.station.startStation();
+    // The head must be ok again before the poll can reach the PCD.
+    assertTrue(await(() -> head.getStatus().isOk()));
+    poll();
+    assertEquals("0/0", queued(), "nothing queued again after the restart");
+    // The rows were not replaced, so they still show the acknowledge and the delete sent before the
+    // stop.
+    assertTrue(pcdRow(201).contains(";0;1;0;0;5") && pcdRow(202).startsWith("202;0;"),
+      "rows after the restart: " + st.pcd.station(0).getAlarmRows(LIST));
+  }
+
+  @Test
   void waitingRequestsAreSavedOnStopAndQueuedAgainAtSteadyState() throws Exception
   {
     poll();
@@ -254,6 +311,9 @@
     // list.
     assertTrue(await(() -> pcdRow(201).contains(";0;1;0;0;5") && pcdRow(202).startsWith("202;0;")),
       "retried after the restart: " + st.pcd.station(0).getAlarmRows(LIST));
+    // The accepted retries leave both queues, so the requests requeued from the pending properties
+    // are not sent again on later polls.
+    assertTrue(await(() -> queued().equals("0/0")), queued());
   }
 
   @Test
@@ -332,6 +392,16 @@
    */
   private void rows(String... rows) { st.pcd.station(0).setAlarmRows(LIST, List.of(rows)); }
 
+  /**
+   * Sizes of the list's ack and force clear queues as ack/force, so one assertion or failure
+   * message covers both.
+   */
+  private String queued()
+  {
+    SbcAlarmHandlingQueueManager q = list.getSbcAlarmHandlingQueueManager();
+    return q.getAckQueue().size() + "/" + q.getForceQueue().size();
+  }
+
   private String pcdRow(int typeId)
   {
     // The first row whose type id field matches, or an empty string when there is none.
